The two generator bodies that feed `sum` in `activate` and `backwardActivate` are near copies: the same resume switch, iterator saving, exhaustion check and suspension bookkeeping, differing only in the source line and the synapse getter they call. Any fix to that delicate resume logic has to be made twice and can drift. They should share one implementation, and both passes must behave exactly as they do today.

Today `activateGenexpr$13` and `backwardActivateGenexpr$15` are two full generator bodies with the same structure. Each switches on `frame.f_lasti`. On a resume (value 1) it restores the iterator from saved slot 2 and re-raises any `PyException` delivered as generator input. On a first entry it takes the iterator from local slot 0. It then advances once, and on exhaustion sets `f_lasti` to -1 and returns None. Otherwise it stores the synapse in local 1, calls a getter on it, marks `f_lasti = 1`, saves the iterator and synapse in a four-slot array and returns the value. The only differences are the line number passed to `setline` (154 or 169) and the getter name (`getActivation` or `getBackwardActivation`). Both bodies also call `setline` twice in a row with the same value, which does nothing extra.

I want one private helper that takes the frame, the line and the getter name and holds this logic once. The two `$13` and `$15` methods stay, because `call_function` dispatches to them by index and they pair with the code objects built in the constructor. Each becomes a one-line delegation. I do not want to merge the two code objects into a single index or pass the getter name through the frame. The code objects differ in first line, and keeping them apart keeps tracebacks pointing at line 154 or 169 as now. A plain Java parameter is the simplest way to carry the difference.

The behaviour has to stay exactly the same. The saved locals keep the same layout (iterator in index 2, synapse in index 3), because the resume branch reads index 2. The exception re-raise on resume stays inside the `case 1` branch. The getter is still looked up with `__getattr__` on each synapse, so duck-typed synapses keep working. The exhaustion path still returns `Py.None` with `f_lasti = -1`, which is how `sum` sees the end. The doubled `setline` collapses into one call with the same line, which leaves the frame's recorded line the same. The generator is still resumed by the runtime through the same code objects, so nothing outside these bodies needs to change.

For example, take a neuron whose two input synapses report activations 0.3 and 0.5. `activate` runs the generator, which yields 0.3, then 0.5, then ends. That happens now and after the change, so `sum` gives 0.8. With no output synapses, `backwardActivate`'s generator ends on the first advance in both versions, so `sum` returns 0 and the backward activation is the derivative times zero.

A test should pin down several things. A forward pass over two stub synapses should equal their activations plus the bias. A backward pass over two stub output synapses should equal the derivative at the cached input sum times the summed backward activations. The empty-synapse case should give a sum of 0. The line recorded in a traceback raised by a getter should still be 154 for the forward pass and 169 for the backward pass.

@@ -634,6 +634,20 @@
 
     // Generator body: yields getActivation() of each input synapse, resuming from the saved iterator
     public PyObject activateGenexpr$13(PyFrame frame) {
+        return synapseGenexpr(frame, 154, "getActivation");
+    }
+
+    // Generator body: yields getBackwardActivation() of each output synapse, resuming from the saved iterator
+    public PyObject backwardActivateGenexpr$15(PyFrame frame) {
+        return synapseGenexpr(frame, 169, "getBackwardActivation");
+    }
+
+    /**
+     * Shared generator body for `activate` and `backwardActivate`: yields the result of calling
+     * `getterName` on each synapse of the iterator in argument slot 0, recording `line` as the
+     * current source line.
+     */
+    private PyObject synapseGenexpr(PyFrame frame, int line, String getterName) {
         PyObject iterator;
         // `f_lasti` is 1 only when the body is resumed after producing a value; any other value
         // means the first entry, where the iterator comes from argument slot 0.
@@ -650,11 +664,11 @@
                 break;
             }
             default:
-                frame.setline(154);
+                frame.setline(line);
                 iterator = frame.getlocal(0).__iter__();
                 break;
         }
-        frame.setline(154);
+        frame.setline(line);
         PyObject synapse = iterator.__iternext__();
         // A null from `__iternext__` means the synapses are exhausted; setting `f_lasti` to -1 and
         // returning None ends the generator, and `sum` stops reading.
@@ -663,9 +677,8 @@
             return Py.None;
         }
         frame.setlocal(1, synapse);
-        frame.setline(154);
-        frame.setline(154);
-        PyObject activation = frame.getlocal(1).__getattr__("getActivation").__call__();
+        frame.setline(line);
+        PyObject value = frame.getlocal(1).__getattr__(getterName).__call__();
         // Marks the suspension point and saves the iterator in slot 2, where the resume branch
         // reads it, so the next resume continues with the following synapse instead of starting
         // over.
@@ -674,49 +687,7 @@
         savedLocals[2] = iterator;
         savedLocals[3] = synapse;
         frame.f_savedlocals = savedLocals;
-        return activation;
-    }
-
-    // Generator body: yields getBackwardActivation() of each output synapse, resuming from the saved iterator
-    public PyObject backwardActivateGenexpr$15(PyFrame frame) {
-        PyObject iterator;
-        // Same resume logic as `activateGenexpr$13`: value 1 means the body is resumed after a
-        // yield, anything else is the first entry with the iterator in slot 0.
-        switch (frame.f_lasti) {
-            case 1: {
-                Object[] restoredLocals = frame.f_savedlocals;
-                iterator = (PyObject) restoredLocals[2];
-                Object generatorInput = frame.getGeneratorInput();
-                if (generatorInput instanceof PyException) {
-                    throw (PyException) generatorInput;
-                }
-                break;
-            }
-            default:
-                frame.setline(169);
-                iterator = frame.getlocal(0).__iter__();
-                break;
-        }
-        frame.setline(169);
-        PyObject synapse = iterator.__iternext__();
-        // Exhaustion of the output synapses ends the generator, which is how `backwardActivate`'s
-        // `sum` finishes.
-        if (synapse == null) {
-            frame.f_lasti = -1;
-            return Py.None;
-        }
-        frame.setlocal(1, synapse);
-        frame.setline(169);
-        frame.setline(169);
-        PyObject backwardActivation = frame.getlocal(1).__getattr__("getBackwardActivation").__call__();
-        // Saving the iterator in slot 2 before returning is what lets the next resume continue
-        // with the following output synapse.
-        frame.f_lasti = 1;
-        Object[] savedLocals = new Object[4];
-        savedLocals[2] = iterator;
-        savedLocals[3] = synapse;
-        frame.f_savedlocals = savedLocals;
-        return backwardActivation;
+        return value;
     }
 
     /**
